The coupon list in the member wallet cannot be used to pick a coupon. The adapter accepts an item click listener through `setOnItemClick`, but it never calls it, so registering one has no effect. The row's state image is also always hidden, so nothing shows which coupon is chosen.

Once a listener is set, tapping a row should make that coupon the chosen one, mark it with the state image and notify the listener with the position. Callers should be able to read, set and clear the choice in code. When the list shrinks, a choice that no longer exists should be dropped.

Today the adapter stores whatever listener arrives through `setOnItemClick` in `onItemClickListener`, and nothing else in the class reads that field. `getView` fills the text fields and unconditionally calls `holder.ivState.setVisibility(View.GONE)`, and the comment above that line says the state image is never used. So a caller that registers a listener expecting taps to reach it gets silence. The layout carries an `iv_state` image that is bound in the ViewHolder, yet it can never appear. The class comment even states that every row looks the same. The setter is the clearest sign of intent: the API promises click reporting and does not deliver it.

What I want is a single-choice mode tied to that existing setter. A position field remembers the chosen coupon, with a public `NO_SELECTION` value of -1 meaning none. Rows at that position show `ivState`, and every other row hides it. When a listener is registered, each row gets a click handler that first marks its position as chosen and then calls `onItemClick`. Callers also get `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`, so a screen can restore or reset the choice without a tap.

I am tying row clicks to the presence of a listener rather than always installing them, and that choice matters. In a ListView, a row whose root view is clickable consumes the touch, so the ListView's own item click listener stops firing. The wallet presenter builds this adapter from its coupon list and probably attaches it to a list view. If that view already has an item listener set on it, unconditional row handlers would silently break it. So when `onItemClickListener` is null, `getView` clears the row's click listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable once it has been made so, and rows are recycled, so the explicit reset is needed. Without a listener, nothing changes for existing callers: rows stay unclickable and every `ivState` stays hidden unless code sets a selection explicitly.

The same reasoning answers the alternative of keeping the setter inert and asking callers to use the list view's item listener instead. That would leave the adapter's public method as a trap, and the adapter could not show the chosen state without the caller feeding it back. Keeping the choice inside the adapter puts the state next to the rows that render it.

The `onItemClick` signature wants an `AdapterView<?>` as the parent. `getView` receives a `ViewGroup`, which in practice is the list view itself. I copy `parent` into a final local and pass it cast when it is an `android.widget.AdapterView`, or null otherwise, so an unusual host cannot cause a ClassCastException. The file refers to the listener type by its fully qualified name, so I keep that style for the cast and add no import. For the same reason I copy `position` into a final local for the anonymous `View.OnClickListener`, matching the pre-lambda style a support-library project likely compiles with. The id passed is `getItemId(clickedPosition)`, which today is just the position.

Because rows are recycled, every branch in `getView` must overwrite what a previous binding left behind. The `ivState` visibility is now computed per position and always set. The click listener is always either replaced with one bound to the current position, or removed. A recycled row that was chosen earlier at another position therefore never keeps its image or its old handler.

Selection is position-based, and the adapter keeps the caller's list by reference. So if the caller removes items and calls `notifyDataSetChanged`, the stored position could point past the end. I override `notifyDataSetChanged` to drop the choice to `NO_SELECTION` when `selectedPosition >= list.size()` before delegating to the superclass. `setSelectedPosition` also clamps: any value outside `0` to `list.size() - 1` becomes `NO_SELECTION`. It only refreshes when the value actually changes, so a repeated tap on the chosen row does not cause a needless redraw, though the listener is still told about the tap. `getSelectedItem` checks bounds itself, so it returns null rather than throwing even if the list was mutated without a notify.

`setOnItemClick` now calls `notifyDataSetChanged` after storing the listener, so rows already on screen pick up or drop their click handlers immediately. If the setter is called before the adapter is attached, this is harmless.

Two examples make the difference concrete. Take a list of three coupons and a registered listener, and the user taps the second row. Under the current lines nothing happens: the listener is never called, and all three `ivState` images stay GONE. Under the new lines `selectedPosition` becomes 1, the adapter refreshes, and row 1 shows `ivState` while rows 0 and 2 hide it. The listener then receives position 1 and id 1, and `getSelectedItem` returns the second `CouponBean4`. In the second example, the caller then trims the list to a single coupon and calls `notifyDataSetChanged`. Since 1 is not less than 1, the choice resets to -1 and no row shows the image, where a stale position could otherwise have marked nothing or the wrong coupon later.

Comments have to follow. The class header currently says every row gets the same look with `ivState` hidden, which becomes false. It will instead say that `ivState` marks the chosen coupon and that a registered listener makes rows pick and report. The comment above the visibility line claiming the image is never used gets rewritten to describe the per-position rule. The comment about the fixed expiry suffix stays true, since the date text still does not depend on any state. The `list` field comment stays accurate too: getCount and getView still read the same list on each call.

A test should pin down a few things. With no listener, a bound row is not clickable and its `ivState` is GONE. With a listener, clicking a row calls it once with that row's position and makes `getSelectedPosition` return it. Rebinding a recycled view at another position hides its image. Out-of-range values passed to `setSelectedPosition` yield -1. Shrinking the list and notifying clears a choice that fell off the end, while a choice still in range survives the notify. A null listener passed after a non-null one should turn row clicks back off on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows from CouponBean4 items using the item_coupon3 layout. A recycled row brings its
  * ViewHolder in the view tag; a new row is inflated and tagged. Each row shows name, amount, type,
- * note, count and date. No field of the bean selects a style, so every row gets the same look with
- * ivState hidden, and colors and backgrounds come from the layout.
+ * note, count and date. No field of the bean selects a style; rows differ only in ivState, which
+ * marks the coupon the user has chosen and is hidden on every other row. Colors and backgrounds
+ * come from the layout. While an item click listener is set, tapping a row chooses that coupon and
+ * then reports the tap to the listener.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -37,6 +39,12 @@
     private List<CouponBean4> list = new ArrayList<>();
     private android.widget.AdapterView.OnItemClickListener onItemClickListener;
 
+    /** Value of the selected position while no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen coupon in list, or NO_SELECTION when none is chosen. */
+    private int selectedPosition = NO_SELECTION;
+
 
     @Override
     public int getCount() {
@@ -54,8 +62,39 @@
         return position;
     }
 
+    /**
+     * Registers the listener told about taps on a row. While a listener is set, rows handle their
+     * own clicks: the tapped coupon becomes the chosen one before the listener is called. Passing
+     * null makes rows unclickable again.
+     */
     public void setOnItemClick(android.widget.AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen or its position is out of range. */
+    public CouponBean4 getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /** Chooses the coupon at position; a position outside the list clears the choice. */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public CouponAdapter3(List<CouponBean4> list) {
@@ -87,12 +126,43 @@
         // tvMsg shows the card note here; no customer name is read.
         holder.tvMsg.setText(!TextUtils.isEmpty(couponBean1.getCARDNOTE()) ? couponBean1.getCARDNOTE() : "");
         holder.tvNum.setText(couponBean1.getNUM() + "张");
-        // Set on every call, since the layout's state image is never used by this adapter.
-        holder.ivState.setVisibility(View.GONE);
+        // The chosen coupon shows the layout's state image and every other row hides it; set on
+        // every call so that recycled rows are reset.
+        holder.ivState.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The expiry date is followed by one fixed suffix for every item, because no state is
         // checked.
         holder.tvTime.setText(couponBean1.getUEDATE() + "到期");
+        // Rows only take clicks while a listener is set, so a list view's own item click handling
+        // keeps working otherwise. Recycled rows always get the handler for their new position.
+        if (onItemClickListener != null) {
+            final int clickedPosition = position;
+            final ViewGroup clickedParent = parent;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(clickedPosition);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(
+                                clickedParent instanceof android.widget.AdapterView
+                                        ? (android.widget.AdapterView<?>) clickedParent : null,
+                                view, clickedPosition, getItemId(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
+    }
+
+    /** Drops a choice that no longer points into the list before the rows are rebuilt. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
 
